The concurrency degree of a work unit type can only be asked for by passing a work unit instance. A caller that knows only the class, such as a processor sizing its pool before it creates any workers, has to build a throwaway sample. It should be able to ask by class directly.

Today `getConcurrencyDegree(Callable)` resolves the work unit's class through `getWorkUnitType`, reads the degree from the type wrapper, and maps -1 to `Runtime.getRuntime().availableProcessors()`. The static `getConcurrDegree(Callable)` wraps it under the class lock. Both need a live Callable. The processor base probably builds a `sampleCallable` only to ask this question, and that is awkward when the class is all that is known.

I want a class-based counterpart at both levels: an instance `getConcurrencyDegree(Class)` and a static synchronized `getConcurrDegree(Class)`. The -1 fallback must behave the same for both paths, so I move it into one private helper that takes a `WorkUnitTypeWrapper`. Both overloads then go through that helper. I keep the Callable path calling `getWorkUnitType`, so pooling wrappers are still resolved to their core class exactly as now. The Class path uses the same exact-class lookup in `declaredTypes` as `getService(Class)` and falls back to `defaultWorkUnitType`. I could have made the Callable version delegate to the Class version through `getWorkUnitClass`, but that would bypass the protected `getWorkUnitType` hook, so I keep the two lookups separate.

For edge cases, a class given directly is used as is: passing a pooling wrapper's class does not resolve to its core class, and I say so in the javadoc. A subclass of a declared class still gets the default type, as `getService(Class)` does. If no "default" type was registered, the lookup for an undeclared class fails just as the Callable path already does. Existing callers pass Callables, so overload resolution keeps them on the old methods. Only a bare `null` argument would become ambiguous, and no caller passes that.

For example, with `Configured` declared under a type of degree 3, `getConcurrDegree(Configured.class)` returns 3, the same as `getConcurrDegree(new Configured())`. For an undeclared class, it returns the default type's degree, or the processor count if that degree is -1. A test should pin down that both overloads agree for the configured class and for an unconfigured one.

@@ -133,7 +133,23 @@
 	 * @see java.lang.Runtime#availableProcessors()
 	 */
 	public int getConcurrencyDegree(Callable workUnit) {
-		int concurrDegree = getWorkUnitType(workUnit).getConcurrencyDegree();
+		return resolveConcurrencyDegree(getWorkUnitType(workUnit));
+	}
+
+	/**
+	 * Returns the max job number of the given WorkUnit class, without needing an instance.
+	 * Looks up the exact class only; pooling wrapper classes are not resolved to their core class.
+	 */
+	public int getConcurrencyDegree(Class clazz) {
+		WorkUnitTypeWrapper workUnitType = (WorkUnitTypeWrapper) declaredTypes.get(clazz);
+		if (workUnitType == null) {
+			workUnitType = defaultWorkUnitType;
+		}
+		return resolveConcurrencyDegree(workUnitType);
+	}
+
+	private int resolveConcurrencyDegree(WorkUnitTypeWrapper workUnitType) {
+		int concurrDegree = workUnitType.getConcurrencyDegree();
 		// -1 means no degree is defined.
 		if (concurrDegree == -1) {
 			//undefined degree: use the number of processors
@@ -237,6 +253,15 @@
 	 */
 	public static synchronized int getConcurrDegree(Callable workUnit) {
 		return INSTANCE.getConcurrencyDegree(workUnit);
+	}
+
+	/**
+	 * Determines the number of threads appropriate for the given WorkUnit class.
+	 * This method is thread-safe.
+	 * @return the concurrency degree
+	 */
+	public static synchronized int getConcurrDegree(Class wuClazz) {
+		return INSTANCE.getConcurrencyDegree(wuClazz);
 	}
 	
 	/**
